The mob combat target validation can only reject a target for being too far away. Some spells only make sense at a distance, such as ranged bolts that a caster should not fire point-blank, or kiting wizards that want some room first. Today every caller has to work out "too close" again on its own. I want the validation to accept an optional minimum squared distance next to the maximum, both for the yes/no range check and for the detailed result. A target inside that minimum should be reported as a distinct reason. Existing calls must behave exactly as they do now.

Right now `TargetValidator` has two ways to ask about distance. `isInRange(mob, target, maxRangeSq)` first requires `isValidTarget(target)` and then returns whether `mob.method_5858(target) <= maxRangeSq`. `validateTarget(mob, target, maxRangeSq)` goes through null, dead, removed and lost-target checks in order. When `maxRangeSq >= 0` it then returns `OUT_OF_RANGE` if the squared distance exceeds the bound, and otherwise `VALID`. In both, distance is only ever an upper bound. Nothing in the class can say a target is too near.

For a spell-casting mob that is a real gap. A caster that wants to keep its distance before it fires, or a spell with a minimum effective range, has to call `isInRange` or `validateTarget` and then measure the distance a second time to reject close targets. That duplicates the distance call. It also spreads the policy outside the class whose stated job is centralized target validation. The `ValidationResult` enum has no value for "too close" either, so a goal that wants to react to that case, for example by backing off rather than dropping the target, has nothing to switch on.

I want to add a lower bound to both entry points without changing what existing callers get. For `validateTarget` I'll add a four-argument overload, `validateTarget(mob, target, minRangeSq, maxRangeSq)`. The body of today's method moves into it. The existing three-argument method stays with the same signature and simply delegates with a minimum of -1. For `isInRange` I'll add `isInRange(mob, target, minRangeSq, maxRangeSq)` next to the existing one. I'll leave the original's body untouched, so its exact behavior, including having no skip value for the maximum, is preserved.

I could instead add a required minimum parameter to the existing signatures. That would break every current caller. The casting goal, the wizard goal and the casting mixin all go through `isValidTarget`, and the mixin also through `isValidCastTarget` today, and other code may well call the range methods too. Overloads keep all of that compiling and identical. Another option would be a separate `isTooClose` helper. Callers would then need two calls to get one answer, and `validateTarget` still could not report the reason in its single result. That is the point of having the enum at all.

The new enum value goes at the end, as `TOO_CLOSE` after `OUT_OF_RANGE`. The enum's own comment says the order matches the checks in `validateTarget`, so the first failing condition decides the value. To keep that true, the minimum check runs after the maximum check. Appending also leaves the ordinals of the existing values unchanged, in case anything depends on them. `isValid()` needs no change: `TOO_CLOSE` is not `VALID`, so it reports invalid as it should.

On skip semantics, the existing maximum uses "any negative value skips", with zero still meaning "only distance 0 passes". For the minimum, a bound of zero or less can never be violated, because a squared distance is never negative. So I make the check `minRangeSq > 0 && distanceSq < minRangeSq`. That treats 0 and every negative value as "no minimum", which is the natural reading and matches the -1 convention the javadoc already uses for the maximum. The lower bound is inclusive: a target at exactly `minRangeSq` passes. The upper bound is already inclusive through the `>` comparison, so the accepted band is closed on both ends.

One subtlety in `validateTarget` is that today `mob.method_5858(target)` is only called when the range check is active. I don't want the delegating three-argument call to start measuring distance when it never did. So the new body returns `VALID` early when the maximum is negative and the minimum is not positive, the case where neither bound applies. Only otherwise does it compute the squared distance, once, into a local. Both checks then reuse it rather than calling the distance method twice.

Here is an example with the existing call, `validateTarget(mob, target, 64)`, on a live target the mob still holds at squared distance 4. Today the maximum check passes, since 4 is not greater than 64, and the result is `VALID`. With the new lines it delegates with a minimum of -1, so the early return does not fire because the maximum is non-negative. The distance 4 passes the maximum and the minimum check is skipped, so the result is still `VALID`. With `validateTarget(mob, target, -1)` the new lines hit the early return and give `VALID` without measuring, exactly as today, where the range block is skipped.

Now a new call, `validateTarget(mob, target, 9, 64)`. At squared distance 4 the result is `TOO_CLOSE`, because 4 < 9. At 25 it is `VALID`. At exactly 9 it is `VALID`, because the lower bound is inclusive. At 100 it is `OUT_OF_RANGE`, because that check runs first. The boolean overload `isInRange(mob, target, 9, 64)` gives false, true, true and false for the same distances, and false for a null, dead or removed target, because it starts with `isValidTarget` like the original.

A caller could pass a minimum larger than the maximum, say 64 and 9. Then every distance fails: anything above 9 is `OUT_OF_RANGE`, and anything at or below 9 is below 64 and so `TOO_CLOSE`. I won't throw for this. The class never throws today, and these calls sit in per-tick AI paths where an exception would be worse than a mob that simply never casts. I'll note the behavior in the javadoc so it is not a surprise. I'll also keep the reminder that these values must already be squared. Passing 3 instead of 9 as a minimum shrinks the dead zone just as a plain block range shrinks the maximum.

Beyond the enum, the two overloads and the moved body, I need to update comments that would otherwise become misleading. The javadoc on the three-argument `validateTarget` should say it never reports `TOO_CLOSE`. The range comments inside the body need to say which bound they handle. The new javadoc documents the skip values of both parameters and the ordering between the two range results. The early-return comment needs to explain why distance is not always measured.

A test should pin down several things. The three-argument `validateTarget` returns the same values as before for null, dead, removed, lost, out-of-range and valid targets, and never `TOO_CLOSE`. The four-argument form returns `TOO_CLOSE` just below the minimum and `VALID` exactly at it. A minimum of 0 or -1 never produces `TOO_CLOSE`. When both bounds are skipped, the distance method is not called. `OUT_OF_RANGE` wins over `TOO_CLOSE` when the bounds are inverted. The earlier failures still take precedence: a dead target inside the minimum reports `DEAD_TARGET`, and a switched target reports `LOST_TARGET` whatever its distance. For the boolean `isInRange` overload, a test should check both inclusive bounds and that an invalid target is rejected before any distance matters.

@@ -21,7 +21,12 @@
         DEAD_TARGET,
         REMOVED_TARGET,
         LOST_TARGET,
-        OUT_OF_RANGE;
+        OUT_OF_RANGE,
+        /**
+         * The target is closer than the requested minimum squared range. Only reported when a
+         * positive minimum is passed to validateTarget.
+         */
+        TOO_CLOSE;
 
         /**
          * Checks if this result indicates a valid target.
@@ -91,15 +96,53 @@
     }
 
     /**
+     * Checks if a target lies within a band of squared distances.
+     * Both bounds are inclusive; a minimum of zero or less places no lower bound.
+     *
+     * @param mob The mob
+     * @param target The target
+     * @param minRangeSq Minimum squared range (zero or negative to skip)
+     * @param maxRangeSq Maximum squared range
+     * @return true if target is at least minRangeSq and at most maxRangeSq away
+     */
+    public static boolean isInRange(class_1308 mob, class_1309 target, double minRangeSq, double maxRangeSq) {
+        if (!isValidTarget(target)) {
+            return false;
+        }
+
+        // Both values must already be squared, like in the single-bound variant.
+        double distanceSq = mob.method_5858(target);
+        return distanceSq >= minRangeSq && distanceSq <= maxRangeSq;
+    }
+
+    /**
      * Validates a target and returns a validation result enum indicating
      * why the target is invalid, if applicable.
      *
      * @param mob The mob
      * @param target The target to validate
      * @param maxRangeSq Maximum squared range for additional check (use -1 to skip range check)
+     * @return ValidationResult indicating the validation outcome; never TOO_CLOSE
+     */
+    public static ValidationResult validateTarget(class_1308 mob, class_1309 target, double maxRangeSq) {
+        // No minimum range, so the result is the same as before TOO_CLOSE existed.
+        return validateTarget(mob, target, -1, maxRangeSq);
+    }
+
+    /**
+     * Validates a target against an optional minimum and maximum squared range and returns a
+     * validation result enum indicating why the target is invalid, if applicable.
+     * The maximum is checked before the minimum, so if minRangeSq is larger than maxRangeSq
+     * every distance fails with either OUT_OF_RANGE or TOO_CLOSE.
+     *
+     * @param mob The mob
+     * @param target The target to validate
+     * @param minRangeSq Minimum squared range (use 0 or -1 to skip; the bound is inclusive)
+     * @param maxRangeSq Maximum squared range (use -1 to skip; the bound is inclusive)
      * @return ValidationResult indicating the validation outcome
      */
-    public static ValidationResult validateTarget(class_1308 mob, class_1309 target, double maxRangeSq) {
+    public static ValidationResult validateTarget(class_1308 mob, class_1309 target, double minRangeSq,
+                                                  double maxRangeSq) {
         // Checks run in enum order, so a target that is both dead and lost reports DEAD_TARGET.
         if (target == null) {
             return ValidationResult.NULL_TARGET;
@@ -120,13 +163,26 @@
             return ValidationResult.LOST_TARGET;
         }
 
-        // Optional range check
+        // Without any active bound the distance is not measured at all.
+        if (maxRangeSq < 0 && minRangeSq <= 0) {
+            return ValidationResult.VALID;
+        }
+
+        double distanceSq = mob.method_5858(target);
+
+        // Optional maximum range check
         if (maxRangeSq >= 0) {
             // Any negative value skips this check, not only -1; zero still runs it and accepts
             // only a squared distance of 0.
-            if (mob.method_5858(target) > maxRangeSq) {
+            if (distanceSq > maxRangeSq) {
                 return ValidationResult.OUT_OF_RANGE;
             }
+        }
+
+        // Optional minimum range check; zero or negative can never be violated, so it is skipped.
+        // Runs after the maximum check to keep the enum order.
+        if (minRangeSq > 0 && distanceSq < minRangeSq) {
+            return ValidationResult.TOO_CLOSE;
         }
 
         return ValidationResult.VALID;
